Looking up a command target is too loose today. Any name that is only the start of an online player's name is accepted, and the server picks one player for it on its own. With "Steve" and "Stephan" online, "/ban Ste" hits one of them without warning. For ban, mute, sudo and msg that is risky. A full name should always pick that player. A shortened name should work only when exactly one online player fits. When several fit, the sender should be told which names match, and nobody should be picked.

Right now the name overload of getTarget hands the raw name straight to Bukkit.getPlayer and returns whatever comes back. The comment there already admits the catch: that lookup may also match a leading part of a name. The only failure the method knows about is "nobody found", and then it tells the sender that the player is not online. It has no way to see that a short name fits several people, because the library resolves that by itself and returns one player.

The impact follows from who calls it. Ban, mute, unmute, sudo and msg all go through the array overload, and the gamemode and money commands use the name overload directly. These are the commands where the wrong target does real harm. If an admin types "/ban Ste" while "Steve" and "Stephan" are both online, the present lines give one of them back without comment and the ban goes ahead. The sender never learns that the name was ambiguous.

I want a strict order. First I try an exact match with Bukkit.getPlayerExact, which compares the whole name without regard to case. If that finds someone, they win, even if longer names start the same way. So "Steve" still finds Steve while "Steven" is online. Only if there is no exact match do I look at leading parts. I walk Bukkit.getOnlinePlayers and collect everyone whose lower-cased name starts with the lower-cased input. I lower-case with Locale.ROOT so the server's locale cannot bend the comparison. No match gives the old "ist nicht online" message. Exactly one match returns that player. More than one match sends a new red message listing the matching names, and returns null.

I considered dropping prefix matching altogether and only using getPlayerExact. That would be simpler, but it would quietly break what players type today. "/msg Ste hi" works now when only Steve is online, and there is no reason to take that away. The problem is the guessing, not the shortening. I also considered keeping Bukkit.getPlayer and just counting matches afterwards. That mixes the library's choice with my own, and it is harder to explain what wins. Doing the whole lookup in one place keeps the rules in one javadoc.

The class contract stays as it is: null means failure, and the sender has already been told why. That is why the ambiguity case returns null instead of throwing or returning a list. Every caller already checks for null after getTarget and stops, so the new failure fits into their existing flow without any change on their side. The array overload needs no code change; it still checks args.length against minArgs before any lookup and then passes args[0] on. Only its javadoc and the header comment at the top of the file have to mention the third reason for null. The header also has to say "every failure case" instead of "both". The comment in the array overload about skipping the lookup when arguments are missing stays true.

I keep the two new helpers private and at the end of the class: one collects prefix matches and one joins names with commas. Nothing outside needs them, and keeping them private avoids adding public surface that other files might start to rely on. The helpers use only Bukkit calls on the same Bukkit facade the file already uses, plus java.util.ArrayList, List and Locale, which need imports. For-each over getOnlinePlayers works whether the server version returns a collection or an array.

Two examples. With "Steve" and "Stephan" online and the input "Ste", the present lines return one of the two without a word. The new lines find no exact match, collect both, send "Der Name Ste passt auf mehrere Spieler: " followed by the two names, and return null. With "Steve" and "Steven" online and the input "steve", the new lines return Steve from the exact lookup before any prefix check. With only "Notch" online and the input "no", the new lines find exactly one prefix match and return Notch, as the old lookup would.

Edge cases: an empty name matches every online player by prefix. So it picks the only player if one is online, reports ambiguity if several are, and reports "not online" if nobody is. Commands normally don't produce empty arguments, so I leave that alone. The name list follows the order in which the server lists online players, which is fine for a message. A very full server with a one-letter input could give a long message. That is still better than a silent guess, and it tells the sender exactly what to type.

A test should pin down four cases with a mocked server: exact match beating longer names, a unique prefix returning that player, an ambiguous prefix returning null and sending the list, and no match returning null with the old text. The existing test only touches reloadServer. New cases for getTarget probably need a server mock that can return a chosen set of online players, which still has to be checked against how the test project sets up Bukkit.

@@ -1,9 +1,10 @@
 /*
  * Static helpers used across the plugin. One registers the event listener classes with a plugin
  * manager, and one reloads the server and reports back to the sender. Two overloads look up an
- * online player from a name or from command arguments. The array overload checks the argument
- * count and then hands off to the name overload, so callers get null in both failure cases and the
- * sender has already been told why.
+ * online player from a name or from command arguments. A name is matched exactly first, then as
+ * the leading part of exactly one online player's name; a part shared by several players picks
+ * nobody. The array overload checks the argument count and then hands off to the name overload,
+ * so callers get null in every failure case and the sender has already been told why.
  */
 package de.valdanix;
 
@@ -22,6 +23,10 @@
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class Utils extends JavaPlugin
 {
@@ -57,21 +62,33 @@
     }
 
     /**
-     * The online player of that name, or null after telling the sender that nobody of that name is online.
+     * The online player of that name, or null after telling the sender why nobody was chosen.
+     * An exact name, ignoring case, always wins. Otherwise a leading part of a name is accepted
+     * only if exactly one online player's name starts with it; if several do, the sender is shown
+     * their names and null is returned; if none do, the sender is told nobody of that name is online.
      */
     public static Player getTarget(CommandSender sender, String name) {
-        // Bukkit.getPlayer looks only at online players and may also match a leading part of a
-        // name, so an unknown or offline name gives null.
-        Player target = Bukkit.getPlayer(name);
-        if (target == null) {
+        // The exact lookup comes first, so "Steve" finds Steve even while "Steven" is online.
+        Player target = Bukkit.getPlayerExact(name);
+        if (target != null) {
+            return target;
+        }
+        List<Player> matches = getPrefixMatches(name);
+        if (matches.isEmpty()) {
             sender.sendMessage(Main.getPrefix() + ChatColor.RED + "Der Spieler " + name + " ist nicht online!");
+            return null;
         }
-        return target;
+        if (matches.size() > 1) {
+            sender.sendMessage(Main.getPrefix() + ChatColor.RED + "Der Name " + name + " passt auf mehrere Spieler: " + joinNames(matches));
+            return null;
+        }
+        return matches.get(0);
     }
 
     /**
      * The online player that the first argument names, or null after telling the sender the usage,
-     * where there are fewer than minArgs arguments, or that nobody of that name is online.
+     * where there are fewer than minArgs arguments, that nobody of that name is online, or which
+     * players the name could mean when it fits several.
      */
     public static Player getTarget(CommandSender sender, String[] args, int minArgs, String usage) {
         // Example: with minArgs 1 and no arguments, 0 < 1, so the usage is sent and null returned
@@ -90,5 +107,30 @@
         return ChatColor.RED + "[" + ChatColor.DARK_RED + "+Admin" + ChatColor.RED + "] " + ChatColor.GRAY;
     }
 
+    /**
+     * Every online player whose name starts with prefix, ignoring case, in the server's order.
+     */
+    private static List<Player> getPrefixMatches(String prefix) {
+        String lowerPrefix = prefix.toLowerCase(Locale.ROOT);
+        List<Player> matches = new ArrayList<>();
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            if (player.getName().toLowerCase(Locale.ROOT).startsWith(lowerPrefix)) {
+                matches.add(player);
+            }
+        }
+        return matches;
+    }
+
+    private static String joinNames(List<Player> players) {
+        StringBuilder names = new StringBuilder();
+        for (Player player : players) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(player.getName());
+        }
+        return names.toString();
+    }
+
 
 }
